When the app misbehaves, several of the shared test helpers fail with a bare exception instead of saying what went wrong. If the app never asks to start or stop the overlay, if no overlay window was added, if the expected label is missing from the settings screen, if nothing was broadcast, or if the launcher intent is missing, the test dies with a null pointer or index error deep in a helper. The failure should name the missing request, window, text or broadcast, so a broken behaviour can be read straight from the test report. No existing check should become weaker.

The helpers in this test class pull results out of Robolectric's shadow state and hand them to the tests. They are written for the case where the app behaves, and several of them dereference what they read straight away. `started()` takes `shadowOf(app).getNextStartedService()` and calls `intent.getComponent()` on it at once. `assertStopped()` chains `getNextStoppedService().getComponent().getClassName()` in one expression. When no request was queued, both getters return null. The tests themselves rely on that: `sizeSliderSavesOnReleaseAndRestartsRunningOverlay` asserts exactly that null. So a regression where the toggle or a setting change no longer restarts the overlay shows up as a NullPointerException inside a helper. The report does not say that the expected start or stop never happened.

`window()` has the same weakness with indexes. It reads `windows().get(windows().size() - 1)`. If the service's onCreate added no view, that becomes an index of -1 and an index exception that says nothing about overlays. It also casts blindly to ImageView. If some other view ends up last in the window manager, the failure is a ClassCastException naming framework classes, not the fact that the newest window is not the overlay.

`clickText` calls `found.get(0)`. Its own comment admits it "throws if no view shows that text". The throw is an index error that never mentions which label was looked for. Renaming "Blue" or "Green" in a layout would therefore surface as an index out of range with no hint of the text. `lastBroadcast()` indexes `sent.size() - 1` the same way, so a press that broadcasts nothing fails on an index error. Its stayHidden check is a bare `assertTrue` with no message, so a broadcast lacking the flag fails with an empty AssertionError. `open()` calls `launch.getComponent()` on the result of `getLaunchIntentForPackage`, which is null when the manifest declares no launcher. Its comment promises to "fail early", and a null pointer is early but not informative.

The fix I want is to state each expectation before relying on it, using the assertion methods the class already imports statically from JUnit's Assert. Each helper gets an `assertNotNull` or `assertFalse(...isEmpty())` with a message that names the missing thing. The existing `assertEquals` calls get messages saying which request or intent pointed at the wrong class. This keeps every current check and only adds ones that fire earlier, so nothing is loosened. A test that passes today still passes. A test that fails today still fails, now with an AssertionError that reads as a behaviour statement.

I considered a custom helper that wraps every shadow read, or catching the runtime exceptions and rethrowing them with context. Catching would hide the real stack and treat a symptom. A shared wrapper would be a generic abstraction for six small call sites. Plain guarded assertions at each site match how the file already reads: short helpers with a comment that explains the one assumption they make.

For `assertStopped()` I split the chain into a local `stopped` intent. The null check can then sit between the read and the dereference, and the class-name comparison keeps its exact expected value. In `window()` I read `windows()` once into a local, which also avoids extracting the shadow twice. I check the list is not empty, then check `last instanceof ImageView` with a message that includes the actual class name, and only then cast. The existing comment about earlier overlays staying listed stays true and stays in place.

For `clickText` the message quotes the missing text. That is the one piece of context the caller passes in, and the comment changes from "throws if" to saying the click fails with that text. For `lastBroadcast()` the empty check comes first. The stayHidden assertion gains a message carrying the broadcast's action, so a failure says whether it was the down or up intent that lacked the flag. The extra key and default stay exactly as they are.

Two examples make the difference concrete. Suppose `overlayOn(a)` runs while the toggle fails to call startService. Today `getNextStartedService()` returns null and `intent.getComponent()` throws NullPointerException from `started()`. With the guard, the test fails with "expected the app to start overlay_service, but no start request is queued". Suppose instead a layout stops showing "Green". Today `clickText(a, "Green")` ends in an index exception for index 0 on an empty list. Afterwards it fails with `no view on the settings screen shows the text "Green"`.

There are edge cases to respect. `assertNull(shadowOf(app).getNextStartedService())` in the tests must keep meaning "nothing queued", so I do not touch those direct reads. The helpers still consume exactly one queued request per call, because the getter is called once and its result is only inspected. `open()` must still assert the launcher's class. The new null check goes before it, and the comment is widened to cover a missing launcher as well as a wrong one.

No test bodies need to change, and no new imports are needed, since `assertNotNull`, `assertFalse` and `assertTrue` come in through the static wildcard. What the helpers now pin down is the precondition each of them silently assumed: a queued start or stop request, at least one ImageView window, a visible label, at least one broadcast, and a launcher intent. That is why every test that uses them now reports behaviour rather than a crash.

@@ -57,9 +57,11 @@
     /** MainActivity as the manifest's launcher intent starts it. */
     private MainActivity open() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher names any other activity, so every test reaches
-        // the screen a user would open.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Fails early if the manifest declares no launcher or its launcher names any other
+        // activity, so every test reaches the screen a user would open.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher intent opens the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, so the views already show the saved state when a
         // test reads them.
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -83,15 +85,19 @@
         // Each call consumes one queued start request, so one stop-then-start check pairs with
         // exactly one call.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(overlay_service.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected the app to start overlay_service, but no start request is queued", intent);
+        assertEquals("the next start request targets another service",
+                overlay_service.class.getName(), intent.getComponent().getClassName());
         // Only create() runs, never onStartCommand, so the window and notification checked later
         // must come from onCreate.
         return Robolectric.buildService(overlay_service.class, intent).create();
     }
 
     private void assertStopped() {
-        assertEquals(overlay_service.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected the app to stop overlay_service, but no stop request is queued", stopped);
+        assertEquals("the next stop request targets another service",
+                overlay_service.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** The service toggle switched on, with the overlay it starts. */
@@ -111,7 +117,12 @@
     private ImageView window() {
         // The last added view. Earlier overlays stay listed because the replaced services are
         // never destroyed here.
-        return (ImageView) windows().get(windows().size() - 1);
+        List<View> views = windows();
+        assertFalse("no overlay window has been added to the window manager", views.isEmpty());
+        View last = views.get(views.size() - 1);
+        assertTrue("the newest window is a " + last.getClass().getName() + ", not the overlay's ImageView",
+                last instanceof ImageView);
+        return (ImageView) last;
     }
 
     private static WindowManager.LayoutParams params(View v) {
@@ -130,16 +141,19 @@
     private static void clickText(MainActivity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match and throws if no view shows that text.
+        // Clicks the first match and fails, naming the text, if no view shows that text.
+        assertFalse("no view on the settings screen shows the text \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("expected a push-to-talk broadcast, but the app sent none", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         // Every push-to-talk broadcast must carry com.zello.stayHidden set to true, and this is
         // checked before the action is returned.
-        assertTrue(last.getBooleanExtra("com.zello.stayHidden", false));
+        assertTrue("broadcast " + last.getAction() + " does not ask to stay hidden",
+                last.getBooleanExtra("com.zello.stayHidden", false));
         return last.getAction();
     }
 
